Today the chart's grade can only be changed by tapping, one step at a time, and turning taps off leaves the host screen no way to change it. Let the host show any grade from 0 to 4 directly, even with taps off or before the view has a size. Unknown grades and the grade already shown should change nothing. Tapping should keep cycling as now.

The only route to another grade here is onClick. It returns at once when isClickClose is set, and otherwise adds one to StateType, going from 4 back to 0. After that it calls clearData and switches on StateType. A host with its own row of period buttons therefore cannot ask for a particular grade. It can only simulate taps, and once it has closed taps to stop accidental changes, even that does nothing.

What follows the step in onClick depends only on the value of StateType, not on how that value was reached. So I give that part its own public method, selectGrade, which takes the target grade, and reduce onClick to the closed check plus working out the next grade. A bare setter for StateType would be smaller, but it would leave the spacing and scroll state belonging to the old grade. A second copy of the switch would drift from the first. The isClickClose check stays in onClick, because it is about taps; a deliberate call from the host should still get through. I use the same 0 to 4 numbering rather than minutes, so there is no second scheme to translate.

Take a view at grade 1 whose host wants grade 4. Under the present lines that takes three taps, passing through 2 and 3 and calling clearData each time, and with isClickClose true StateType simply stays 1. With the new method, selectGrade(4) sets StateType to 4 in one step in both cases. Tapping is unaffected: from 4 the next value is still 0, and from 2 it is still 3.

Three edge cases need care. A value such as 5 or -1 has no dataset, so it is ignored with an early return, like the check already in onClick. Asking for the grade already shown is also ignored, since clearData would probably throw away the user's scroll position for nothing; a tap never hits this, because its next grade always differs. The third is a call made before layout, which is natural for a host setting up its screen. With realViewX still 0, the spacing calculation would probably subtract the margins from nothing and keep a negative result, so in that case I store the grade and stop. The measure pass should then lay out the chosen dataset; that is worth confirming on a real screen.

A test should pin down that selectGrade(4) from grade 1 lands on 4 with taps open and closed, that 5 and -1 leave the grade alone, and that repeating the current grade does not move the scroll. It should also choose a grade before the first layout and check that the chart comes up in that grade with positive spacing. Finally, five taps from 0 should still visit 1, 2, 3, 4 and 0. The class comment mentions only taps as the way to change StateType, so it gains a sentence about the direct route.

@@ -33,7 +33,8 @@
 
 /**
  * A tap steps StateType through 0, 1, 2, 3, 4 and back to 0, rebuilding spacing for the chosen
- * dataset each time.
+ * dataset each time. selectGrade goes straight to one of these values and also works while taps
+ * are closed.
  */
 public class KLineView extends BgHandler implements View.OnClickListener {
 
@@ -676,17 +677,26 @@
     }
 
     /**
-     * Advances the grade, wrapping from 4 to 0. An aggregated set is built only the first time its
-     * grade is chosen after the cache is cleared.
+     * Advances the grade, wrapping from 4 to 0.
      */
     @Override
     public void onClick(View v) {
         if (isClickClose) return;
-        if (StateType == 4) {
-            StateType = 0;
-        } else {
-            StateType++;
-        }
+        selectGrade(StateType == 4 ? 0 : StateType + 1);
+    }
+
+    /**
+     * Shows the given grade: 0 for the raw rows, 1 to 4 for 5, 10, 30 or 60 minutes. It ignores
+     * isClickClose, which is only about taps. Any other value, or the grade already shown, changes
+     * nothing. An aggregated set is built only the first time its grade is chosen after the cache
+     * is cleared.
+     */
+    public void selectGrade(int grade) {
+        if (grade < 0 || grade > 4 || grade == StateType) return;
+        StateType = grade;
+        // Without a width the spacing would come out negative, so only the grade is kept here and
+        // onMeasure lays out the chosen dataset later.
+        if (realViewX == 0) return;
         //曲線切換都會改變grade
         clearData();
         switch (StateType) {
